The match-details card lists a user's contest teams in at most four rows. Today the fourth row always becomes "show more" as soon as there are four or more teams. With exactly four teams, the user sees three teams and a "show 1 more" link, even though the fourth team would fit in that same row.

The card should work like this:
- Up to four teams: every team gets its own row and there is no show-more row.
- More than four teams: three team rows, then a show-more row that counts the rest.

Counts and view types must agree for every list size.

Today the adapter's layout hangs on one hard-coded rule in getItemViewType: position 3 is always the show-more row. getItemCount returns Math.min(4, teams.size()), so position 3 exists exactly when the list has four or more teams. The comment above the check even spells out the consequence: with exactly four teams, the fourth team's slot goes to show more, with a count of 1. The header comment at the top of the class repeats this shape, describing team rows "followed by a show-more row" as though that row were always present.

That outcome is poor for the one case it singles out. A show-more row exists to say there are teams that could not fit. With four teams, all four would fit in the four rows the card allows. Instead the user gets the string action_show_more_winning_teams formatted with 4 - 3 = 1 and has to tap through to see a team the card had room for. The row count costs nothing here, because four team rows and three team rows plus a link take the same four slots.

The root cause is that "which position is show more" and "how many rows are there" are decided in three separate places. getItemViewType checks position == 3. getItemCount takes min(4, size). ShowMoreViewHolder.bindTeam computes teams.size() - 3. Each one silently assumes the others. Fixing only getItemViewType would leave the count subtraction wrong, and fixing only the count would leave the type wrong. So I want one small set of helpers that all three rely on.

I plan to add a private MAX_ROWS constant of 4 and two private helpers. hasShowMoreRow() is true only when teams.size() exceeds MAX_ROWS. teamRowCount() returns MAX_ROWS - 1 when the show-more row is present and teams.size() otherwise. Everything else follows from these:
- getItemCount returns MAX_ROWS when there is a show-more row, and otherwise the team count.
- getItemViewType returns More only when hasShowMoreRow() holds and the position equals teamRowCount().
- The show-more text counts teams.size() - teamRowCount().

Both helpers read teams live rather than caching at construction. That keeps them consistent with getOrNull in onBindViewHolder, which also reads the list live.

The code itself suggests another approach: keep position == 3 and change getItemCount to return teams.size() when the size is exactly four. That would still make getItemViewType call position 3 "More" for a four-team list. The row would render as show more with a count of 1, just as today. The type decision has to know whether a show-more row exists at all, so the position check must depend on the list size. Another option is to special-case size == 4 inline in each method. That scatters the same rule across three methods again, which is how the mismatch arose in the first place.

onBindViewHolder currently passes CollectionsKt.getOrNull(teams, position) to every holder, including the show-more one. ShowMoreViewHolder overrides bindTeam and ignores its argument, so this is harmless. Still, handing it the team at index 3 makes it look as if that team is rendered there. With the new helpers I can pass a team only for positions below teamRowCount() and null for the show-more position. The base bindTeam already does nothing for a null team, and the show-more override never reads the argument, so nothing visible changes for that row. It just makes the binding match the layout, and the comment there needs updating anyway.

Here is what the new lines give for a few sizes:
- Four teams. Today getItemCount returns 4, positions 0 to 2 are WinningZone or Won depending on isInWinningZone, and position 3 is More with the text formatted from 1. With the change, hasShowMoreRow() is false because 4 is not greater than 4, and teamRowCount() is 4. getItemCount returns 4, position 3 gets a team type from teams.get(3), and onBindViewHolder binds teams[3] into a normal team row.
- Six teams. Today and after the change alike, there are four items: three team rows and More at position 3 with a count of 6 - 3 = 3. The only difference is that the count now comes from teamRowCount(), which is 3.
- Ten teams. The count stays at 7, so the example in the show-more comment stays true.

For sizes below four nothing changes. hasShowMoreRow() is false, getItemCount returns the size just as min(4, size) did, and every position is a team row. An empty list still yields zero items. A list of exactly five is the smallest that shows the link: three team rows and a show-more count of 2, which is the same as today.

onCreateViewHolder and the ViewType enum keep their current mapping: WinningZone 0, Won 1, More 2. The fourth team row in a four-team list is inflated from row_won_in_contest through WonViewHolder or WinningZoneViewHolder like any other team row, so no layout or holder changes are needed. Click behaviour is also unaffected. Team rows keep wiring root_view to ClickActionListener, and the show-more text keeps invoking the listener directly. A four-team list now has one more root_view that dispatches to the listener through ClickActionListener, exactly as the first three rows already do.

Several comments become false and have to be mended:
- The class header comment should say the show-more row appears only with more than four teams.
- The getItemViewType comment describing the four-team case as show more with a count of 1 needs rewriting.
- The getItemCount comment claiming "with fewer than four teams there is no show-more row" should say "four or fewer".
- The show-more bindTeam comment should say the count is the teams beyond the rows shown. It can keep the ten-gives-seven example, which still holds.

The public surface stays the same: the constructor, the public teams and listener fields, the enum and the holder classes. LeagueCardBinder constructs the adapter with the same four arguments. ClickActionListener and ClickDispatcher still cast the target to WonInContestAdapter and call listener.invoke(), so they need no changes.

A test should pin down getItemCount and getItemViewType for sizes 0 through 6. Sizes 0 to 4 should give that many items, all with team types. Sizes 5 and 6 should give four items with More only at position 3. The show-more text should be formatted with 2 for five teams and 3 for six. A four-team case should also check that position 3's type follows teams.get(3).isInWinningZone(), with TRUE giving WinningZone and false or null giving Won, rather than returning More.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four rows about a user's teams in contests: team rows, each either in the winning
- * zone or having won, followed by a show-more row. getItemViewType picks a type per position, and
+ * zone or having won. With four or fewer teams every team gets its own row; with more than four,
+ * three team rows are followed by a show-more row. getItemViewType picks a type per position, and
  * onCreateViewHolder maps each type to a layout and a holder whose constructor presets which prize
  * views show. bindTeam fills in team name, points, rank and prize text. Tapping the show-more text
  * invokes the listener with no arguments.
@@ -37,6 +38,9 @@
     public final Function0<Unit> listener;
 
     public final LayoutInflater inflater;
+
+    // The card never shows more rows than this, counting the show-more row when there is one.
+    private static final int MAX_ROWS = 4;
 
     public WonInContestAdapter(Context context,
                                List<ContestAffiliatedTeams> teams,
@@ -49,27 +53,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 is always the show-more row. Other positions are WinningZone when
-        // isInWinningZone is TRUE (null counts as false) and Won otherwise. Example: six teams
-        // give team rows at positions 0 to 2 and show more at 3 with a count of 3; with exactly
-        // four teams, the fourth team's slot is taken by show more with a count of 1.
-        if (position == 3) return ViewType.More.ordinal();
+        // The show-more row exists only when there are more teams than rows, and then it sits
+        // right after the team rows. Other positions are WinningZone when isInWinningZone is TRUE
+        // (null counts as false) and Won otherwise. Example: six teams give team rows at
+        // positions 0 to 2 and show more at 3 with a count of 3; with exactly four teams, all
+        // four are team rows and there is no show-more row.
+        if (hasShowMoreRow() && position == teamRowCount()) return ViewType.More.ordinal();
         return Boolean.TRUE.equals(teams.get(position).isInWinningZone())
                 ? ViewType.WinningZone.ordinal() : ViewType.Won.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        // Caps the list at four rows, so position 3 is the highest ever bound; with fewer than
-        // four teams there is no show-more row.
-        return Math.min(4, teams.size());
+        // Caps the list at four rows, so position 3 is the highest ever bound; with four or
+        // fewer teams there is no show-more row and every team is shown.
+        return hasShowMoreRow() ? MAX_ROWS : teams.size();
+    }
+
+    /**
+     * Whether the teams overflow the card, so that the last row becomes show more.
+     */
+    private boolean hasShowMoreRow() {
+        return teams.size() > MAX_ROWS;
+    }
+
+    /**
+     * The number of rows that show a team: one less than the cap when a show-more row is needed,
+     * otherwise every team.
+     */
+    private int teamRowCount() {
+        return hasShowMoreRow() ? MAX_ROWS - 1 : teams.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WonInContestViewHolder viewHolder = (WonInContestViewHolder) holder;
-        // A null team leaves a team row unbound; ShowMoreViewHolder ignores the team argument.
-        viewHolder.bindTeam(CollectionsKt.getOrNull(teams, position));
+        // Only team rows get a team; the show-more row gets null, which ShowMoreViewHolder ignores.
+        // A null team leaves a team row unbound.
+        viewHolder.bindTeam(position < teamRowCount() ? CollectionsKt.getOrNull(teams, position) : null);
     }
 
     @Override
@@ -209,9 +230,9 @@
 
         @Override
         public void bindTeam(ContestAffiliatedTeams team) {
-            // The count is the number of teams beyond the three shown as rows; for example, ten
-            // teams give 7.
-            String showMoreString = itemView.getContext().getString(R.string.action_show_more_winning_teams, (teams.size() - 3));
+            // The count is the number of teams beyond those shown as rows; for example, ten teams
+            // give 7 and five teams give 2.
+            String showMoreString = itemView.getContext().getString(R.string.action_show_more_winning_teams, (teams.size() - teamRowCount()));
             showMoreText.setText(showMoreString);
         }
     }
